The consent line on the account-deletion screen is built from a literal sentence, and its colour and link ranges are fixed character counts (0 to 7 and 8 to 15) that only line up with that exact wording. The agreement name is also written out three times: in the sentence, in the agreement screen title and in the warning toast. If anyone rewords the agreement, the highlight and the tappable range quietly drift, or the three texts disagree. Please make the consent line derive its ranges from its own text and give the agreement name a single definition. What the user sees and taps today must stay the same.

Today `agreeProtocol` builds the sentence 我已阅读并同意《用户注销协议》 as a single literal. It sets a `ForegroundColorSpan` over 0 to 7 and a `ClickableSpan` over 8 to 15. The existing comment explains those numbers by hand: index 7 is the opening 《, and 15 is the length of the string. The numbers are correct for this sentence and for no other. Nothing ties them to the text, so a change of wording would shift the coloured part and the tappable part without any warning.

The same knowledge is scattered across the screen. The agreement name 用户注销协议 appears inside the sentence, again as the `title` extra passed to `AgreementActivity`, and a third time inside the toast 请先阅读并同意用户注销协议 shown when the box is unchecked. The agreement type 2 is a bare number in the bundle. These texts must agree with one another, but each one is typed out separately.

The click behaviour adds to the awkwardness. It sits inside the anonymous `ClickableSpan`, so the handler that opens the agreement and ticks `cbProtocol` is tangled with the span setup. That makes `agreeProtocol` harder to read than its job needs.

My plan is to define the agreement name, the prefix before the bracket, and the agreement type once, as private static final constants on the activity. The sentence is then assembled as prefix plus 《 plus name plus 》. The offsets come from those parts. The colour span ends at the prefix length. The link starts one character after that, which skips the 《. The link ends at the length of the assembled text, so it still covers the name and the closing 》, as it does now. The span flags stay as they are, `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_EXCLUSIVE_INCLUSIVE`, and so does the no-underline `updateDrawState`.

Here are the values for the current wording. The prefix 我已阅读并同意 has length 7, so `prefixEnd` is 7 and the colour span is 0 to 7, as today. `linkStart` is 8. The assembled string is seven characters of prefix, one 《, six of name and one 》, so `linkEnd` is 15. The link span is 8 to 15, identical to the present literals.

Now suppose someone renames the agreement to a four-character name. The present code would still colour 0 to 7 and link 8 to 15. On a string of length 13, that range runs past the end of the text, and `setSpan` would throw. Under the new lines the link would run from 8 to 13 and cover exactly the new name and its closing bracket.

I also move the click body into a small private method that `onClick` calls. It builds the same bundle, with the `Agreement` key set to the type constant (still 2) and the `title` key set to the name constant. It starts `AgreementActivity` through `ActivityCollector` as before and then calls `cbProtocol.setChecked(true)`. The existing comment about ticking the box without the user touching it moves with that code, so it stays true. The method is private, so no caller outside the activity is affected.

The toast in `onViewClicked` becomes 请先阅读并同意 followed by the name constant. That concatenation produces exactly the current text. The check still runs before `closeAccount`, so nothing is sent while the box is unchecked.

I considered another approach: keep the literal sentence and find the span positions at run time with `indexOf` on 《 and the name. That would still leave the name typed out in three places. It would also rely on searching for characters that the code itself put there. Building the text from named parts removes the duplication and the searching at once. It also keeps the ranges correct by construction rather than by lookup.

I am not using the prefix constant in the toast. The prefix is 我已阅读并同意 ("I have read and agree"), while the toast says 请先阅读并同意 ("please first read and agree"). They are different phrases, and forcing them to share a constant would change the user-facing message. Only the agreement name is truly common to all three places.

Other parts of the screen stay as they are. These are the phone masking in `onCreate`, the `@OnClick` id list that the generated view binding relies on, and the observer callbacks in `closeAccount`. The extras keys `Agreement` and `title` are read by `AgreementActivity`, so their names and values must not change. Only the source of the values moves. `agreeProtocol` keeps its public signature.

A test should pin down three things. The first is that `tvProtocol`'s text equals 我已阅读并同意《用户注销协议》. The second is that it carries a foreground colour span over 0 to 7 and a single clickable span over 8 to 15. The third is that tapping the span starts `AgreementActivity` with `Agreement` set to 2 and `title` set to 用户注销协议, and leaves `cbProtocol` checked. A second case should tap `tv_close_account` with the box unchecked and assert that the toast text is 请先阅读并同意用户注销协议 and that no request is made.

@@ -56,6 +56,14 @@
     @BindView(R.id.tv_close_account)
     TextView tvCloseAccount;
 
+    // Name of the deletion agreement, shared by the consent line, the agreement screen title and
+    // the toast shown while consent is missing.
+    private static final String PROTOCOL_NAME = "用户注销协议";
+    // Text of the consent line before the bracketed agreement name.
+    private static final String PROTOCOL_PREFIX = "我已阅读并同意";
+    // Agreement type passed to AgreementActivity for the deletion agreement.
+    private static final int PROTOCOL_AGREEMENT_TYPE = 2;
+
     private String phone;
     private String userId;
 
@@ -76,31 +84,39 @@
     }
 
     public void agreeProtocol () {
-        String info = "我已阅读并同意《用户注销协议》";
+        String info = PROTOCOL_PREFIX + "《" + PROTOCOL_NAME + "》";
         SpannableStringBuilder spannable = new SpannableStringBuilder(info);
-        // Offsets count characters of info. Range 0 to 7 colours 我已阅读并同意. Range 8 to 15 makes
-        // 用户注销协议》 clickable, because index 7 is the opening 《 and 15 is the string length.
-        spannable.setSpan(new ForegroundColorSpan(GlobalUtils.getColor(R.color.color_font_dark)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are derived from the parts of info rather than counted by hand. The prefix is
+        // coloured. The link starts just after the opening 《 and runs to the end of info, so it
+        // covers the agreement name and the closing 》.
+        int prefixEnd = PROTOCOL_PREFIX.length();
+        int linkStart = prefixEnd + 1;
+        int linkEnd = info.length();
+        spannable.setSpan(new ForegroundColorSpan(GlobalUtils.getColor(R.color.color_font_dark)), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick (View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Agreement", 2);
-                bundle.putString("title", "用户注销协议");
-                ActivityCollector.startActivity(AgreementActivity.class, bundle);
-                // Opening the agreement also ticks the consent box, without the user touching it.
-                cbProtocol.setChecked(true);
+                openProtocol();
             }
 
             @Override
             public void updateDrawState (TextPaint ds) {
                 ds.setUnderlineText(false);  //设置无下划线
             }
-        }, 8, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the link would render
         // but not respond.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setText(spannable);
+    }
+
+    private void openProtocol () {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Agreement", PROTOCOL_AGREEMENT_TYPE);
+        bundle.putString("title", PROTOCOL_NAME);
+        ActivityCollector.startActivity(AgreementActivity.class, bundle);
+        // Opening the agreement also ticks the consent box, without the user touching it.
+        cbProtocol.setChecked(true);
     }
 
     @OnClick({R.id.tv_account, R.id.cb_protocol, R.id.tv_protocol, R.id.tv_close_account, R.id.iv_finish})
@@ -113,7 +129,7 @@
                 // The consent check comes before the request, so nothing is sent while the box is
                 // unchecked.
                 if (!cbProtocol.isChecked()) {
-                    ToastUtils.show("请先阅读并同意用户注销协议");
+                    ToastUtils.show("请先阅读并同意" + PROTOCOL_NAME);
                     return;
                 }
                 closeAccount();
